Screens hosted by BaseActivity can swap one fragment for another, but the replaced fragment is always lost: pressing back on a detail page leaves the activity instead of returning to the page before it. Callers should be able to ask, per replacement, that the previous fragment stays reachable, both by the back press and from code, with currentFragment always matching what is then shown. A later ordinary replacement forgets those kept pages, and so does a restart that discards the current fragment. Calls that do not ask for this must behave as they do today.

Both replacement functions do the same thing today: they store the new fragment in currentFragment, build a transaction with replace, and commit it with commitAllowingStateLoss. Neither puts the transaction on the back stack. The fragment that was in the container is therefore removed with no record of how to bring it back.

The animated variant makes the gap plain. It passes four animations, and its comment explains that the last two play in reverse when the back stack is popped. Nothing in that function creates an entry that could be popped, so for this transaction the last two never play. The class is prepared for going back but offers no way to ask for it.

Take a list fragment A in the container and a call to replaceFragmentWithAnimation with a detail fragment B. Today that adds nothing to the back stack. On the next back press, provided the gate is ready and B does not claim the press through requiresHostReady, onBackPressed goes straight to exitOnBack and A is never seen again. With the new option set, the same call leaves one entry. The first back press pops it, the container and currentFragment both hold A, and only the second press reaches exitOnBack.

I make this an optional argument on the two existing functions, defaulting to false, and not a separate navigation function. LocationOnboardingController already calls replaceFragmentWithAnimation with one argument, and that call keeps compiling and keeps its meaning. I also add JvmOverloads, so that any Java caller still finds the one-argument form.

The entries need a name of their own. A subclass may well use the same fragment manager for its own back stack, and I do not want the base class to pop entries it did not create on a back press. So the pop only happens when the top entry carries this class's name. If another entry is on top, or the stack is empty, onBackPressed continues to exitOnBack as before.

The simplest alternative is to add the transaction to the back stack and rely on the default back handling to pop it. That falls short in two ways. exitOnBack is open to subclasses, and an override that simply finishes would close the screen with A still waiting. And a pop made by the fragment manager alone does not touch currentFragment, which would go on pointing at B. Popping explicitly just before exitOnBack, then reading the container again, solves both.

I also considered a back stack listener that refreshes currentFragment on every change. It would react to entries a subclass pushes for its own purposes, changing a value that is stable for it now. It could also overwrite currentFragment between a queued pop and the replacement queued behind it. Refreshing in the one function that performs the return is narrower. The cost is that code popping the fragment manager directly still leaves currentFragment alone, so the return function is public for anyone who wants to go back from code.

Mixing the two kinds of replacement is the trap. Suppose A is showing, B replaces it with A kept, and then C replaces B in the ordinary way. If the first entry survived, popping it would put A back without taking C out, since the entry only knows about A and B, and two fragments would share the container. An ordinary replacement therefore queues a pop of all kept entries first and then commits. For A, B, C that ends with C alone and no kept entry, so back goes to exitOnBack. That also matches what the caller says by not asking to keep anything. A may be briefly brought back while the queue runs, which I accept.

That queued pop is stricter than commitAllowingStateLoss: it throws once the state is saved, and also once the activity's fragment manager is gone. Ordinary replacements tolerate both today, so I skip the pop in those cases. If the state is saved while a kept entry is on top, the replacement is itself recorded as an entry. Back then walks from C to B to A, which is longer than asked for but never stacks two fragments on each other. When there are no kept entries, the queued pop finds no matching name and does nothing.

Two inputs should not create an entry even when the caller asks for one. If currentFragment is null there is nothing to return to, and an entry would make the first back press reveal an empty container. If the new fragment is the same instance as the current one, the entry would consume a back press with no visible effect. I read the previous value of currentFragment for this and not the container, because currentFragment is set before the asynchronous commit and so also covers a fragment whose transaction is still queued.

Recreation needs care as well. The fragment manager probably restores its entries together with its fragments, and onCreate removes the current fragment when the gate is not ready or when a BaseFragment cannot be popped. Removing only the top fragment would leave entries behind, and a later back press could bring A into a container that has since been filled afresh. So in that branch the kept entries are popped at once, the container is looked up again, and whatever is there is removed. Without kept entries, the second lookup should give the same fragment as the first, and the outcome is today's.

When the state is already saved and a back press arrives with a kept entry on top, I treat the press as used and pop nothing. Falling through to exitOnBack would leave a screen that still has a page to return to, and popping after the save could fail or be lost. A replacement that is still queued is not counted as an entry by the return function; since queued transactions normally run before the next input event, that should matter only to code that replaces and returns in one go.

One interaction still has to be checked. A fragment that registers its own callback with the back press dispatcher is probably reached only through the default handling inside exitOnBack, so a kept page on the stack would now be popped before that callback is asked. A BaseFragment can still claim the press through requiresHostReady, which is consulted first, and that is the route a kept page should use. It only concerns screens that opt in.

Tests should pin down the A and B sequence with currentFragment checked after the first press, and the A, B, C sequence ending with one fragment in the container and back reaching exitOnBack. They should also cover a kept replacement when currentFragment is null, which must leave the stack empty, and a recreation with the gate not ready, which must leave neither entries nor old fragments. Finally, a replacement with the default argument should go to exitOnBack on the first press, and an entry pushed under another name should be left alone by that press.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import core.AppInfo
 import core.Log
 import crash.CrashReporter
@@ -60,6 +62,10 @@
      */
     private var destroyed = false
 
+    /**
+     * Set by the replace functions before their transaction runs, and read back from the container
+     * by returnToKeptFragment. Popping the fragment manager directly does not update it.
+     */
     var currentFragment: F? = null
         private set
 
@@ -126,8 +132,9 @@
 
     /**
      * Before the gate is ready, back always exits. After that, a BaseFragment in the container
-     * that returns true from requiresHostReady swallows the press. Any other fragment, or no
-     * fragment, falls through to exitOnBack.
+     * that returns true from requiresHostReady swallows the press. Otherwise the press returns to
+     * the fragment kept by the last replacement, if there is one, and falls through to exitOnBack
+     * if there is none.
      */
     override fun onBackPressed() {
         if (!isTaskReady()) {
@@ -136,6 +143,10 @@
         }
         val fragment = if (fragmentContainerId != -1) supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment else null
         if (fragment != null && fragment.requiresHostReady()) {
+            return
+        }
+        // Done here and not in exitOnBack, which subclasses may override to leave at once.
+        if (returnToKeptFragment()) {
             return
         }
         exitOnBack()
@@ -190,7 +201,14 @@
         if (fragment != null) {
             if (!taskAsyncAccess || !hasDidFragment) {
                 Log.info(javaClass.simpleName + ".onCreate(): removing current fragment")
-                fragmentManager.beginTransaction().remove(fragment).commitNow()
+                // Fragments kept underneath are dropped as well. Popping their entries can bring an
+                // older fragment back into the container, so the container is looked up again
+                // before the removal.
+                fragmentManager.popBackStackImmediate(KEPT_FRAGMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val remaining = fragmentManager.findFragmentById(fragmentContainerId)
+                if (remaining != null) {
+                    fragmentManager.beginTransaction().remove(remaining).commitNow()
+                }
             }
         }
         // Unchecked cast; initHost looks up the container again and reassigns currentFragment
@@ -314,21 +332,82 @@
      * currentFragment is updated before the commit. commitAllowingStateLoss lets the replace go
      * through even after state has been saved, at the cost that the change may not survive a
      * restore.
-     */
-    protected fun replaceFragment(fragment: F) {
+     *
+     * With keepPrevious the replaced fragment stays reachable through the back press and
+     * returnToKeptFragment. Without it, fragments kept by earlier replacements are forgotten.
+     */
+    @JvmOverloads
+    protected fun replaceFragment(fragment: F, keepPrevious: Boolean = false) {
+        val previous = currentFragment
         currentFragment = fragment
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    fun replaceFragmentWithAnimation(fragment: F) {
+            val transaction = supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment)
+            commitReplacement(transaction, previous, fragment, keepPrevious)
+        }
+    }
+
+    /**
+     * Same as replaceFragment, including the meaning of keepPrevious, but animated.
+     */
+    @JvmOverloads
+    fun replaceFragmentWithAnimation(fragment: F, keepPrevious: Boolean = false) {
+        val previous = currentFragment
         currentFragment = fragment
         if (fragment != null) {
             // The animation order is enter, exit, popEnter, popExit, so popping the back stack
             // plays the same animations in reverse.
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_exit, R.anim.fragment_enter).replace(fragmentContainerId, fragment).commitAllowingStateLoss()
-        }
+            val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_exit, R.anim.fragment_enter).replace(fragmentContainerId, fragment)
+            commitReplacement(transaction, previous, fragment, keepPrevious)
+        }
+    }
+
+    /**
+     * Returns to the fragment kept by the last replacement and makes it the current one. The
+     * result is false when there is nothing to return to. Once the state has been saved nothing is
+     * popped, but the result is still true, so that a back press does not leave the activity while
+     * a kept fragment is waiting.
+     */
+    fun returnToKeptFragment(): Boolean {
+        if (destroyed || fragmentContainerId == -1 || !isKeptFragmentOnTop()) {
+            return false
+        }
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return true
+        }
+        // False here means that a queued ordinary replacement has just dropped the entry.
+        val returned = fragmentManager.popBackStackImmediate()
+        currentFragment = fragmentManager.findFragmentById(fragmentContainerId) as? F
+        return returned
+    }
+
+    /**
+     * No entry is recorded when there is no previous fragment or when it is the same instance,
+     * because going back would then show an empty container or change nothing.
+     */
+    private fun commitReplacement(transaction: FragmentTransaction, previous: F?, fragment: F, keepPrevious: Boolean) {
+        val fragmentManager = supportFragmentManager
+        val stateSaved = fragmentManager.isStateSaved
+        // Kept entries cannot be dropped once the state is saved. An ordinary replacement on top
+        // of them is then recorded too, so that a later pop does not leave two fragments in the
+        // container.
+        val needsEntry = keepPrevious || (stateSaved && isKeptFragmentOnTop())
+        if (needsEntry && previous != null && previous !== fragment) {
+            transaction.addToBackStack(KEPT_FRAGMENT_ENTRY)
+        } else if (!keepPrevious && !stateSaved && !destroyed) {
+            // Queued ahead of the replacement; does nothing when no entry has this name.
+            fragmentManager.popBackStack(KEPT_FRAGMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Entries that a subclass pushed under another name, or without one, do not count.
+     */
+    private fun isKeptFragmentOnTop(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == KEPT_FRAGMENT_ENTRY
     }
 
     /**
@@ -433,5 +512,11 @@
          */
         @JvmField
         var debugLogging = false
+
+        /**
+         * Name of the back stack entries recorded by the replace functions; it tells them apart
+         * from entries that subclasses push themselves.
+         */
+        private const val KEPT_FRAGMENT_ENTRY = "BaseActivity.keptFragment"
     }
 }
